Placeholders in a text push can only name a top-level metadata variable. When a variable is an object or a list, the sender can insert it only as a whole, so `${user}` puts `{name:Ann}` into the chat and `${user.name}` is stored as literal text. Let dotted placeholders reach inside variables: object members by name, as in `${user.name}`, and list items by zero-based position, as in `${items.0}`, at any depth. A top-level variable whose own name matches the whole placeholder must still win. Existing placeholders must produce the same text as today, and a path that matches nothing stays as written.

The loop walks `contentJsonObject.entrySet()` and replaces `${key}` in `content` with the JSON form of the value, after removing its quotes. It looks at top-level entries only. Nothing descends into a value that is itself a `JsonObject` or a JSON array, so such a variable can be used only as one piece of JSON without quotes, which is rarely what a chat message should show.

Take the text `Hi ${user.name}, your ${items.0} is ready` with the variables `{"user":{"name":"Ann"},"items":["Tea","Cake"]}`. Under the present loop the keys are `user`, `items` and `session`, none of the resulting search strings occurs in the text, and the message is stored with both placeholders still in it. Under the new lines the names also include `user.name`, `items.0` and `items.1`, so the content becomes `Hi Ann, your Tea is ready`. The text `Hi ${user}` gives `Hi {name:Ann}` before and after, because the whole-object form stays available.

I build a map from placeholder name to text first, and then let the loop replace each name as it does now. The alternative is to scan the text with a regular expression and resolve each path on demand. That would avoid work for unused paths, but it would also change how replacement behaves: today the entries are applied one after another, so a value that itself contains a placeholder for a later entry gets that placeholder filled too. A single scan would alter those results, and nothing in this request calls for that. Flattening adds names and leaves the replacement mechanism alone.

Order matters for compatibility. `placeholderValues` records all top-level entries first, in their existing order, and only then adds the nested paths. If the variables hold both a literal key `user.name` and an object `user` with a `name` member, the literal key is already in the map when the nested path is reached, and the `!in values` check keeps it. The same check settles the rarer clash in which two nested routes spell the same path because a member name contains a dot: the first one found wins. Since nested names come last, a dotted placeholder that arrives inside a top-level value is filled as well, which fits the way replacement already chains.

Each value is still rendered as `toString()` with the quotes removed, now in `placeholderText`, so a nested string, number or boolean looks exactly as it would at the top level. A nested JSON null becomes the text `null`, as a top-level one does now. I keep that on purpose, because treating nulls differently by depth would be surprising. The comment about quotes moves along with the expression it explains.

Some cases need no special handling. A path past the end of a list, such as `${items.5}`, or an unknown member has no entry in the map, so the placeholder stays in the text as unknown names do today. Empty objects and arrays add no nested names. When `content` is null, the safe call leaves it null. The cost is one `replace` for every nested value, used or not, which should be acceptable for the small variable sets a push probably carries.

One effect should be known: the header says that text containing "logged out" also inserts a logout message. A nested value can now bring those words into the text, just as a top-level value can. That follows from filling the placeholder, so I leave the rule alone. The header comment does need to mention dotted keys, since it describes how placeholders are filled.

Tests should pin the example above, a deeper path such as `${order.items.1.name}`, and the unchanged output of `${user}`. They should also cover a literal `user.name` key winning over the nested member, and `${items.5}` staying in the stored content. A case with null text should confirm that the new loop does not fail on it.

@@ -1,10 +1,12 @@
 /*
  * Stores an incoming plain-text push and reacts to logout notices. The text's ${key} placeholders
- * are filled from the metadata variables and the session auth token. The message is inserted only
+ * are filled from the metadata variables and the session auth token, and dotted keys such as
+ * ${user.name} or ${items.0} reach into nested objects and arrays. The message is inserted only
  * when text exists, and any text containing "logged out" also inserts a separate logout message.
  */
 package app.message
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import io.zenvelin.cache.db.entity.PusherMessage
@@ -30,12 +32,8 @@
         JsonObject()
     }
     contentJsonObject.add("session", JsonPrimitive(repository.session?.authToken))
-    for (entry in contentJsonObject.entrySet()) {
-        if (entry.key != null && entry.value != null && content != null) {
-            // Content is plain text, so quotes are simply removed from each value's JSON form:
-            // "Ann" fills ${name} as Ann.
-            content = content!!.replace("\${${entry.key}}", entry.value.toString().replace("\"", ""))
-        }
+    for ((name, text) in placeholderValues(contentJsonObject)) {
+        content = content?.replace("\${$name}", text)
     }
     newMessage.content = content
     newMessage.type = "text"
@@ -71,3 +69,36 @@
         repository.localMessageDataSource.insertMessage(logoutMessage)
     }
 }
+
+// Maps each placeholder name to its text. Top-level variables come first, so a variable literally
+// named "user.name" wins over the name member of a user object.
+private fun placeholderValues(variables: JsonObject): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (entry in variables.entrySet()) {
+        values[entry.key] = placeholderText(entry.value)
+    }
+    for (entry in variables.entrySet()) {
+        addNestedValues(entry.key, entry.value, values)
+    }
+    return values
+}
+
+// Adds everything below path: object members by name, array items by zero-based index.
+private fun addNestedValues(path: String, element: JsonElement, values: MutableMap<String, String>) {
+    val children = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().map { it.key to it.value }
+        element.isJsonArray -> element.asJsonArray.mapIndexed { index, item -> index.toString() to item }
+        else -> return
+    }
+    for ((name, child) in children) {
+        val childPath = "$path.$name"
+        if (childPath !in values) {
+            values[childPath] = placeholderText(child)
+        }
+        addNestedValues(childPath, child, values)
+    }
+}
+
+// Content is plain text, so quotes are simply removed from each value's JSON form:
+// "Ann" fills ${name} as Ann.
+private fun placeholderText(value: JsonElement): String = value.toString().replace("\"", "")
